Every caller that wants to write inside a transaction on this database handle has to repeat the same sequence by hand. It has to pick the right begin call, run its work, mark the transaction successful and end it in a finally block. Forgetting the finally leaves the transaction open, and calling the success mark too early or not at all silently commits or discards work. The interface should offer a built-in way to run a piece of work in a transaction and get its result back. It should support an optional listener and a non-exclusive mode, and it should document the begin, success and end contract it relies on.

Today the interface only exposes the raw transaction primitives. These are beginTransaction, beginTransactionWithListener, beginTransactionWithListenerNonExclusive, setTransactionSuccessful, endTransaction and inTransaction, each a bare abstract method with no documentation. The only defaults in the interface are needsUpgrade, which answers false, and execSQLWithArgs, which throws. Nothing in the interface ties the primitives together, so the protocol lives entirely in each caller's head.

That protocol is easy to get wrong. A correct caller has to begin, then open a try block. Inside it runs the work and calls setTransactionSuccessful as the very last step. In a finally block it calls endTransaction. If the work throws before the success mark, the end call must roll back. If the caller puts setTransactionSuccessful before the work, a later failure still commits whatever was done. If the caller forgets the finally, an exception leaves the transaction open on the thread. None of this is specific to one caller. It is the job of a database handle to make this pattern safe, which is why I want it on the interface itself.

I will add it as default methods rather than abstract ones. Every implementer already supplies the primitives, so a default built purely from them works for all of them. Nobody has to write new code, and the change stays source compatible for existing implementations. Making the methods abstract would force every implementer to duplicate the same try/finally, which is exactly the repetition I want to remove.

The work is passed as a java.util.concurrent.Callable, which needs one new import. I choose Callable over Runnable because the most common use is to return something from inside the transaction, such as a row id from insert or a count from delete. A Callable also lets callers use checked exceptions in the body. I deliberately do not add a Runnable form next to it. A zero-argument lambda whose body is a method call fits both shapes, and two same-named methods differing only in that parameter invite overload confusion. A caller with nothing to return can simply return null.

The core method takes a nullable SQLiteTransactionListener, a boolean for exclusive mode and the body. It picks the begin call from the arguments. If exclusive is false, it calls beginTransactionWithListenerNonExclusive with whatever listener it got, null included, because the interface offers no other non-exclusive begin. If exclusive is true and a listener is given, it calls beginTransactionWithListener. If exclusive is true and there is no listener, it calls plain beginTransaction. I route that last case to beginTransaction instead of passing null to beginTransactionWithListener. I do not know that every implementer treats a null listener the same as no listener, and beginTransaction is the unambiguous call for that case.

The default form with only a body delegates to the core method with a null listener and exclusive set to true. It therefore ends up in beginTransaction, the same call a caller writing the sequence by hand would most likely use.

After beginning, the core method runs body.call() inside a try. Only if the call returns normally does it call setTransactionSuccessful, and then it returns the result. The finally block always calls endTransaction. So a body that throws never reaches the success mark, and its transaction is ended without being marked, which is the rollback case. The success mark comes after the body and nowhere else, so work can never be committed ahead of a failure.

Exceptions need care because Callable.call declares Exception. RuntimeException and Error are caught together in one multi-catch and rethrown unchanged, so callers see the same unchecked exceptions they would see today, such as android.database.SQLException from insert or execSQL. Any other, checked, exception is wrapped in a RuntimeException with the original as its cause. That keeps the helper free of a throws clause, so it can be called from ordinary code.

Two concrete cases show the difference. Suppose the body inserts one row and the insert returns 42. Under the present lines the caller has to write the begin, the try, the success mark and the finally around that insert to get 42 out. Under the new lines, runInTransaction with that body returns 42 and the transaction has been begun, marked successful and ended. Now suppose the body throws an IOException from reading a file it was about to import. Under the new lines the transaction is begun, setTransactionSuccessful is never reached, endTransaction runs from the finally, and the caller receives a RuntimeException whose cause is that IOException.

There are edge cases I want to cover in the documentation rather than in code. The body must not call setTransactionSuccessful or endTransaction for the transaction the helper began. The helper calls them itself, so doing it twice would unbalance the pairing, and on the platform database a second success mark probably throws an IllegalStateException. The body may open nested transactions of its own, including by calling the helper again. On the platform database, an inner transaction that ends unsuccessfully probably causes the outer one to roll back even if the outer is marked successful. That is the correct outcome for a failed inner unit, but it is worth stating.

The other edge case is exceptions thrown from the finally. If the body throws and endTransaction also throws, the exception from endTransaction replaces the body's one, as with any try/finally. I will accept that rather than add suppressed-exception bookkeeping. A failing endTransaction means the connection itself is in trouble, and that is the more urgent error. The same holds if setTransactionSuccessful throws: it is a RuntimeException, goes through the rethrow branch, and endTransaction still runs.

Alongside the helpers I will document the primitives they rely on. beginTransaction says it must be paired with endTransaction in a finally and that the success mark must come before the end. The non-exclusive begin says what exclusive false means. endTransaction says it is expected to commit only when marked successful. setTransactionSuccessful says no more work should happen before the end. inTransaction says the helper may be called whether or not a transaction is already open. These comments describe the contract the defaults assume, so implementers know what they must honour. I also update the file's header comment, which currently says two defaults give fixed behaviour; with two more defaults it would otherwise be incomplete.

Nothing else in the interface changes. No existing method signature, default or exception moves, so every current implementer and caller compiles and behaves as before. The new methods are purely additive.

A test should use a recording fake implementation and check several things. A body that returns makes exactly one begin call of the expected kind for each combination of listener and exclusive flag, then one success mark, then one end, in that order, and the helper returns the body's value. A body that throws an unchecked exception produces a begin and an end with no success mark, and the same exception instance reaches the caller. A body that throws a checked exception produces a RuntimeException whose cause is that exception. The single-argument form should be seen calling beginTransaction and never the listener variants.

@@ -2,7 +2,9 @@
  * Declares the operations a SQLite database handle offers: transactions, version and size
  * settings, queries, inserts, updates, deletes, statement compiling, raw SQL and database
  * settings. Implementers supply every abstract method, while two defaults give fixed behaviour
- * unless overridden. Being Closeable, a handle can be released through try-with-resources.
+ * unless overridden and two more defaults run a unit of work inside a transaction, pairing the
+ * begin, success and end calls for the caller. Being Closeable, a handle can be released
+ * through try-with-resources.
  */
 package app.util;
 
@@ -23,18 +25,40 @@
 import java.io.Closeable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public interface SqliteDatabase extends Closeable {
+   /**
+    * Starts an exclusive transaction. Every call must be paired with endTransaction, normally in
+    * a finally block, and setTransactionSuccessful must be called before it for the changes to
+    * be committed; runInTransaction does this pairing for the caller.
+    */
    void beginTransaction();
 
    void beginTransactionWithListener(SQLiteTransactionListener listener);
 
+   /**
+    * Starts a non-exclusive transaction, letting other connections keep reading while it is
+    * open. The listener may be null. It must be paired with endTransaction like beginTransaction.
+    */
    void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener);
 
+   /**
+    * Ends the current transaction. It is expected to commit only if setTransactionSuccessful was
+    * called for it, and to roll back otherwise.
+    */
    void endTransaction();
 
+   /**
+    * Marks the current transaction as successful. No further database work should happen
+    * between this call and endTransaction.
+    */
    void setTransactionSuccessful();
 
+   /**
+    * Reports whether a transaction is open. runInTransaction may be called either way; when one
+    * is open, the transaction it begins is nested inside it.
+    */
    boolean inTransaction();
 
    boolean isDbLockedByCurrentThread();
@@ -42,6 +66,45 @@
    boolean yieldIfContendedSafely();
 
    boolean yieldIfContendedSafely(long sleepAfterYieldDelay);
+
+   /**
+    * Runs body inside an exclusive transaction without a listener and returns its result. See
+    * the three-argument form for how the transaction is committed or rolled back.
+    */
+   default <T> T runInTransaction(@NonNull Callable<T> body) {
+      return runInTransaction(null, true, body);
+   }
+
+   /**
+    * Runs body inside a transaction and returns its result. When exclusive is true the
+    * transaction is begun with beginTransaction, or with beginTransactionWithListener if a
+    * listener is given; otherwise it is begun with beginTransactionWithListenerNonExclusive.
+    * The transaction is marked successful only if body returns normally, and endTransaction is
+    * always called, so a body that throws leaves the transaction rolled back. Unchecked
+    * exceptions and errors from body propagate unchanged, while checked exceptions are wrapped
+    * in a RuntimeException. body must not call setTransactionSuccessful or endTransaction for
+    * the transaction begun here, but it may begin and end nested transactions of its own.
+    */
+   default <T> T runInTransaction(@Nullable SQLiteTransactionListener listener, boolean exclusive, @NonNull Callable<T> body) {
+      if (!exclusive) {
+         beginTransactionWithListenerNonExclusive(listener);
+      } else if (listener != null) {
+         beginTransactionWithListener(listener);
+      } else {
+         beginTransaction();
+      }
+      try {
+         T result = body.call();
+         setTransactionSuccessful();
+         return result;
+      } catch (RuntimeException | Error e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      } finally {
+         endTransaction();
+      }
+   }
 
    int getVersion();
 
